The table of contents popup does not know where the reader is. Every time it opens, it shows the list wherever it was last scrolled and marks nothing. In a long book, finding your place again means scrolling through dozens of titles. When the popup opens, it should scroll to the entry the reader is currently in and mark that entry. Tapping an entry should make it the current one. The reading screen should also be able to tell the popup its position in the class page table, so that the right entry is found after the reader pages forward normally.

Right now the popup is built once in the constructor. The ListView gets a SimpleAdapter of titles, and `show` either displays the popup or shows a toast for an empty directory. Nothing tracks which entry the reader is in. `onItemClick` converts the tapped row into a class page and passes it to `wrapper.setDirectory`, then forgets the position. The ListView has no choice mode set, so no row can be checked. Its only visual feedback is the `R.drawable.selected` selector, which covers pressed or focused rows, not a persistent "you are here".

The fix needs two inputs for the "current entry". The first is the row the reader last tapped, which is already available in `onItemClick` as `position`. The second is a position reported from outside. The reader usually moves by paging, not through this popup, so a remembered tap goes stale quickly. The only position this file understands is a class page, meaning the value it already hands to `setDirectory`. So the natural input is a class page, and the popup works out the entry for it.

To do that, the popup has to convert every directory entry into a class page the same way a tap does. That conversion already exists inline in `onItemClick`. It subtracts `getValuePage()` from the entry's directory page, clamps the result into the range of `getClassPages()`, and reads the table. I will move it into a private `toClassPage(position)` so the tap and the lookup share one definition. If I wrote a second copy for the lookup, the two could drift apart, and then the entry marked as current would not be the one a tap jumps to. The clamping comment moves with the code. The comment about `setDirectory` receiving the table value stays in `onItemClick`, where the call remains.

The lookup is a public `setCurrentClassPage(int classPage)`. It picks the entry whose class page is the greatest value not above `classPage`. I don't assume the directory pages are sorted, so I scan every entry rather than stopping early. Clamping can make several entries share a class page, for example every entry before `valuePage` collapses to table index 0. In a tie, the later entry wins. That usually means the more specific section under a heading on the same page. If `classPage` is before every entry, nothing is current, and `currentPosition` becomes -1.

An example. Suppose `valuePage` is 3, the directory pages are 3, 10 and 20, and the class page table holds 5 at index 0, 40 at index 7 and 90 at index 17. The entries then map to class pages 5, 40 and 90. With the new lines, `setCurrentClassPage(60)` selects entry 1, because 40 is the largest of 5, 40, 90 not above 60. `setCurrentClassPage(2)` selects nothing, because even 5 is above 2. Under the present lines neither call exists, and opening the popup shows the list at its old scroll position with no row checked. Now, opening after the first call checks row 1 and scrolls to it.

Showing the current entry happens in `show`, just before `showAtLocation` and only on the branch where the directory is non-empty. The toast branch keeps its text and behaviour. A private `revealCurrent` calls `setItemChecked(currentPosition, true)` and `setSelection(currentPosition)`. For that to work, the constructor sets `CHOICE_MODE_SINGLE` on the ListView, which also means a tap checks its own row without extra code. When there is no valid current entry, `revealCurrent` calls `clearChoices()`. Otherwise a check from an earlier call would survive after the activity reported a position before the first chapter. It also leaves the scroll position alone in that case, as today, rather than jumping to the top.

I also considered centring the row with `setSelectionFromTop` and half the list height. Before the first show the ListView has not been laid out, so its height is 0 and the offset would be wrong on the first opening. Plain `setSelection` brings the row to the top in touch mode, which is predictable on every opening.

How the checked row looks depends on the row layout behind `R.layout.listview`. ListView marks checked rows as activated. Whether that shows as a highlight probably depends on the row's background reacting to the activated state, and that still has to be checked in the layout resources. The scroll to the current row works regardless. If the highlight turns out to be invisible, the follow-up is a drawable change, not a change to this logic.

`onItemClick` becomes short. It records `currentPosition = position`, calls `wrapper.setDirectory(toClassPage(position))` and hides the popup. The value passed to `setDirectory` is computed exactly as before. In the example, tapping entry 1 still passes 40, and a directory page of 1 with `valuePage` 3 still clamps to index 0 and passes 5. A tap also updates the remembered entry, so reopening right after a jump lands on that chapter even if the activity never calls the new method.

Callers keep working unchanged. The activity constructs the window with itself and the wrapper and calls `show(backgroundView)`. Neither signature changes, and the dismiss listener wiring is untouched. The new public method is optional. Until the reading screen calls it as the reader pages, only taps drive the current entry. Wiring that call into the activity is the next step in another file, probably wherever the displayed page changes.

On edge cases: `directoryInfo` is captured once, so `currentPosition` can only go out of range if set incorrectly. `revealCurrent` still checks it against `getNum()` before use. With an empty directory the lookup loop does not run, and `show` never reaches `revealCurrent`. One inherited weakness remains. If `getClassPages()` is empty, the clamp yields -1 and the table read throws, exactly as a tap does today. The lookup now reaches that path too, but only for a directory with entries and an empty class table. Fixing that is outside this task. The header comment at the top of the file gets a sentence describing the current entry, so it stays accurate.

A test should pin down the lookup rule on the example table. 60 should give entry 1, 90 and above should give entry 2, and 2 should give no entry. Two entries clamped to the same class page should resolve to the later one. A tap on row 1 should still pass 40 to `setDirectory` and make row 1 the checked row on the next `show`. A report before the first entry, following a tap, should leave no row checked.

@@ -3,7 +3,9 @@
  * entry. The constructor loads the titles from the book's DirectoryInfo into a SimpleAdapter keyed
  * by "name". When the activity implements OnDismissListener, it is told when the popup closes. A
  * tap converts the entry's page to an index into the book's class page table, clamps it, passes
- * that page to the wrapper and dismisses the popup.
+ * that page to the wrapper and dismisses the popup. The entry the reader is currently in, either
+ * the last one tapped or the one found for a class page reported by the activity, is checked and
+ * scrolled into view whenever the popup opens.
  */
 package com.selvafen.reader.popwindow;
 
@@ -40,6 +42,8 @@
     private DirectoryInfo directoryInfo;
     private Context context;
     private ReaderWrapper wrapper;
+    // Row of the entry the reader is currently in, or -1 when no entry is current.
+    private int currentPosition = -1;
 
     public DirectoryWindow(Activity activity, ReaderWrapper wrapper) {
 
@@ -69,6 +73,8 @@
         listView.setAdapter(simpleAdapter);
         listView.setSelector(R.drawable.selected);
         listView.setOnItemClickListener(this);
+        // Single choice lets the current entry stay checked; a tap checks its own row.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         popupWindow = new PopupWindow(viewGroup, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT,true);
@@ -82,9 +88,10 @@
 
     public void show(View view) {
         // An empty directory shows a toast instead of an empty list.
-        if (directoryInfo.getNum() > 0)
+        if (directoryInfo.getNum() > 0) {
+            revealCurrent();
             popupWindow.showAtLocation(view, Gravity.NO_GRAVITY,0,0);
-        else
+        } else
             Toast.makeText(context, "本书没有目录",
                     Toast.LENGTH_SHORT).show();
     }
@@ -93,10 +100,49 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * 设置阅读器当前所在的课程页，下次打开目录时定位到对应的目录项
+     */
+    public void setCurrentClassPage(int classPage) {
+        // The current entry is the one with the greatest class page not after classPage; on a tie
+        // the later entry wins. Before the first entry, no entry is current.
+        int found = -1;
+        int foundPage = 0;
+        for (int i = 0; i < directoryInfo.getNum(); i ++) {
+            int page = toClassPage(i);
+            if (page <= classPage && (found < 0 || page >= foundPage)) {
+                found = i;
+                foundPage = page;
+            }
+        }
+        currentPosition = found;
+    }
+
+    private void revealCurrent() {
+        // Without a current entry any old check is cleared and the scroll position is kept.
+        if (currentPosition < 0 || currentPosition >= directoryInfo.getNum()) {
+            listView.clearChoices();
+            return;
+        }
+        listView.setItemChecked(currentPosition, true);
+        listView.setSelection(currentPosition);
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
+        // The tapped entry becomes the current one, so the next opening returns to it.
+        currentPosition = position;
+        // setDirectory receives the page stored in the class table, not the directory page itself.
+        wrapper.setDirectory(toClassPage(position));
+        hide();
+    }
+
+    /**
+     * 将目录项转换为课程页表中的页
+     */
+    private int toClassPage(int position) {
         int page = directoryInfo.getPages()[position];
         Book book = wrapper.getBook();
         int[] pages = book.getClassPages();
@@ -108,9 +154,6 @@
             page = 0;
         if (page >= pages.length)
             page = pages.length -1;
-
-        // setDirectory receives the page stored in the class table, not the directory page itself.
-        wrapper.setDirectory(pages[page]);
-        hide();
+        return pages[page];
     }
 }
